The detail screen has an empty view, but it can never appear. The view model starts with the content visible and the empty view hidden, and nothing ever changes that. When a post no longer exists, the server answers 200 with an empty list, and the user is left looking at a blank detail layout. The same happens when the first request fails. The screen should switch to the empty view whenever there is nothing to show. It should return to the content once a later load succeeds. If a reload fails after a post has already been shown, that post should stay on screen.

The view model exposes two visibility fields, `contentVisibility` starting at `View.VISIBLE` and `emptyVisibility` starting at `View.GONE`. The data binding for this screen observes both of them as flags, so the layout is wired to react. In `requestNetwork`, though, neither field is ever set. The success path fills `showEntity`, `userNameText` and `lessonTitle`, picks `isVideo` from the url type, and fires `detailLoadedEvent`. A 200 with a null or empty list does nothing at all, and the comment says so explicitly. A non-200 code only shows a toast with `result.getMessage()`. The throwable callback only dismisses the dialog and shows a toast. So the empty view is dead state, and the user sees a blank content area in exactly the cases it exists for.

The cause is simply that the network outcomes are never mapped onto the two visibility fields. I want one place that decides which of the two is shown, so they can never both be visible or both be hidden. A small private method taking a boolean and setting both fields together does that. Setting the two fields separately at each call site would invite a mismatch the next time someone touches one branch.

The outcomes differ in meaning, so they should not all be treated the same. A 200 with an empty or null list means the server answered properly and there is no such post. That is a definite "nothing to show", and any content from an earlier load would now be stale. In that branch I show the empty view unconditionally. A non-200 code or a thrown error is a failure to find out, not an answer. If the screen has already shown the post, hiding it because a refresh failed would be worse than leaving it. The toast already tells the user something went wrong. So for failures I show the empty view only when `showEntity.get()` is still null, meaning nothing was ever loaded. That check goes into a second small private method, so the result callback and the error callback share it.

On success, the content view has to come back. Otherwise an empty state reached through a failed first attempt would stick even after a retry succeeds. I switch back to content before `detailLoadedEvent.call()`. The existing comment promises that observers read complete data when the event fires. The activity probably renders the media into the content area on that event, so the layout should already be visible at that point. The visibility fields are part of what the observer may read, so setting them first keeps that promise true.

Consider a first load answering code 200 with an empty data list. Today `contentVisibility` stays `View.VISIBLE`, `emptyVisibility` stays `View.GONE`, no event fires, and the screen is blank. With the change, `contentVisibility` becomes `View.GONE` and `emptyVisibility` becomes `View.VISIBLE`. No event fires, as before. Now a first load answering a non-200 code. Today there is only the toast. With the change, the same toast is shown, and because `showEntity` is still null the empty view appears. If that non-200 answer comes after a successful load, `showEntity` is non-null, both visibility fields keep the content visible, and only the toast appears.

One edge is the url type branch. A type other than "1" or "2" leaves `isVideo` untouched, and I leave that alone because it is unrelated to emptiness. The entity is still set, so the content is shown. Another edge is that I do not clear `showEntity` when the list comes back empty. The binding observes it too, and nulling it could disturb whatever the layout computes from it. Hiding the content view is enough to keep stale data off screen. It also means a later failure will not flip back to the empty view by mistake. That is slightly odd, but harmless, because the empty view is already showing in that case.

Nothing public changes name or type. `taskId`, `userId`, the observable fields and `requestNetwork` stay as they are, and the two helpers are private. The dialog handling is untouched, so the comment saying the dialog is closed in both callbacks stays true. The toasts keep their text. The test that waits for `showEntity` to become non-null and then checks "@" plus the user name, the decoded lesson title and `isVideo` being false still passes. None of those values are affected.

Two comments need mending. One sits on the empty-list check and states that the case changes nothing. The other is the class header, which should now mention the empty view. I also add a short note to the two visibility field declarations, so a reader knows exactly one of them is visible at a time and where they are driven from.

A test should pin down four cases. A 200 with an empty list yields `emptyVisibility` of `View.GONE` flipped to `View.VISIBLE` and content `View.GONE`. A failing first request does the same while still toasting. A success after that restores content visible and empty gone before the event fires. A failed reload after a success leaves content visible.

I prefer this to the other approach the code invites, which is resetting both fields at the start of each request in `doOnSubscribe`. That would flash the content area on every refresh and still not decide what a failure should look like. Deciding inside the callbacks, where the outcome is known, keeps the state correct without intermediate flicker.

@@ -3,7 +3,8 @@
  * be set before requestNetwork is called. userId may be left empty, and then the repository's
  * current user id is used. A successful response fills showEntity, the display name and the lesson
  * title, and picks video or image from the post's url type. It then fires detailLoadedEvent so the
- * activity can render the media.
+ * activity can render the media. When there is nothing to show, the empty view replaces the
+ * content: always for an empty list, and for a failed request only if no post was loaded before.
  */
 package com.calvedex.gotoschoolstu.ui.growthshow.vm;
 
@@ -36,6 +37,8 @@
     //成长秀实体
     public ObservableField<GrowthShowEntity> showEntity = new ObservableField<>();
     //详情内容
+    // Exactly one of contentVisibility and emptyVisibility is VISIBLE; both are set together by
+    // requestNetwork's callbacks.
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
     //列表空view
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
@@ -78,7 +81,7 @@
                         dismissDialog();
                         if (200 == result.getCode()) {
                             // Only the first element is used. A null or empty list with code 200
-                            // changes nothing and fires no event.
+                            // switches to the empty view and fires no event.
                             if (result.getData() != null && !result.getData().isEmpty()) {
                                 showEntity.set(result.getData().get(0));
                                 // A user name abc is shown as @abc. The lesson title passes
@@ -92,12 +95,20 @@
                                 } else if ("2".equals(showEntity.get().getUrltype())) {
                                     isVideo.set(true);
                                 }
+                                // The content comes back before the event fires, so the activity
+                                // renders into a visible layout even after an earlier empty state.
+                                showEmptyView(false);
                                 // Fired last, after every field above is set, so observers read
                                 // complete data.
                                 detailLoadedEvent.call();
+                            } else {
+                                // The server answered and there is no such post; anything shown
+                                // before would be stale.
+                                showEmptyView(true);
                             }
                         } else {
                             ToastUtils.showShort(result.getMessage());
+                            showEmptyViewIfNothingLoaded();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -105,8 +116,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        showEmptyViewIfNothingLoaded();
                     }
                 }));
     }
 
+    /**
+     * 切换详情内容与空view
+     * Sets both visibility fields together so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        contentVisibility.set(empty ? View.GONE : View.VISIBLE);
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed request is not an answer about the post, so a post that was already shown stays on
+     * screen. Only when nothing has been loaded yet does the empty view take over.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (showEntity.get() == null) {
+            showEmptyView(true);
+        }
+    }
+
 }
